The login failure tests check too little. After an unreachable server, only the button's enabled state is checked, not the username and password inputs or the button label. Neither failure test checks that no account is stored. A regression that leaves the inputs locked or saves an account after a failed login would still pass. Both failure paths should pin this down.

The refused-login test already checks the full hand-back: the button label returns to login_fragment_login_button_default and username, password and loginButton are all enabled again. It then only asserts that the activity is not finishing. The unreachable-server test is thinner. After waitForMessage with login_fragment_snackbar_internet_error it asserts only fragment.loginButton.isEnabled() and that the screen is still open. Its comment says as much, "with the button enabled again". So a failure handler for the network path could restore the button but leave both inputs disabled, or leave the in-progress label on the button, and the test would pass. The user would then be stuck with locked fields.

Neither failure test looks at the database either. The success test reads db.accountDao().getAllSynchronously() and expects exactly one account. The failure paths never confirm the opposite. A handler that writes the account before it knows the outcome would break the app silently.

I want each failure test to assert what a failure must leave behind. The network test gets the same hand-back checks the refused test already has: the default button label and enabled username, password and button. Both tests get an empty account list. I reuse getAllSynchronously().isEmpty() with assertTrue, because the success test already calls the DAO that way and the file imports assertTrue. I considered also asserting that no activity was started, but that needs an extra import for a weaker signal, since isFinishing() being false already covers leaving the screen. The comment in the network test must change, because it currently promises only the button.

Take the unreachable case with serverDown set to true and the right credentials. Today the test accepts any end state where the snackbar shows the internet text and the button is enabled, even if username.isEnabled() is false. With the stronger checks that state fails. For the refused case with password "wrong", an implementation that stores an account with no token now fails on the isEmpty assertion instead of passing unnoticed. The success test stays as it is.

@@ -94,17 +94,23 @@
         assertTrue(fragment.password.isEnabled());
         assertTrue(fragment.loginButton.isEnabled());
         assertFalse(activity.isFinishing());
+        // A refused login stores no account.
+        assertTrue(db.accountDao().getAllSynchronously().isEmpty());
     }
 
     @Test
     public void unreachableServerShowsTheInternetMessage() {
-        // The login must then end with the internet message, with the button enabled again and the
-        // screen still open.
+        // The login must then end with the internet message, with the inputs and button given back
+        // as they were, the screen still open and no account stored.
         serverDown = true;
         logIn(USERNAME, PASSWORD);
 
         waitForMessage(R.string.login_fragment_snackbar_internet_error);
+        assertEquals(activity.getString(R.string.login_fragment_login_button_default), fragment.loginButton.getText().toString());
+        assertTrue(fragment.username.isEnabled());
+        assertTrue(fragment.password.isEnabled());
         assertTrue(fragment.loginButton.isEnabled());
         assertFalse(activity.isFinishing());
+        assertTrue(db.accountDao().getAllSynchronously().isEmpty());
     }
 }
